Scripts run in the page through the view's JavaScript helper always throw away their result, so a screen cannot ask the page for a value (for example whether something is saved). Callers should be able to receive the value a script returns.

Today loadJsCallBack posts a Runnable that, from KitKat on, strips a leading "javascript:" and calls evaluateJavascript with a null callback. Before KitKat it falls back to loadUrl(js). Either way the value the script produces is lost. The screens built on this view talk to the page in one direction only: they call functions like getFromAndroid or isSaved and never hear back. Anything they want to read from the page has to travel through the bridge object, which is clumsy for a simple query.

evaluateJavascript already takes a ValueCallback<String>, so the natural fix is a second loadJsCallBack that accepts one and passes it straight through. The present one-argument method becomes a thin call to the new one with null. Its behaviour and every existing caller, including the subclass that calls loadJsCallBack(url), stay exactly as they are. I prefer this to adding a new method on the bridge that pages would have to call, because the result belongs to the script the app itself started, and the platform already delivers it.

The pre-KitKat branch cannot return a value, because loadUrl gives nothing back. Leaving the callback uncalled would leave a caller waiting forever. So on that path I call it with null once loadUrl has started, and I say so in the javadoc. The callback may be null, so it is checked before use there. evaluateJavascript accepts null itself. The callback runs on the UI thread in both branches, since everything happens inside the posted Runnable. The new code needs an import of android.webkit.ValueCallback, placed in alphabetical order before WebChromeClient.

For example, loadJsCallBack("javascript:getScore()", cb) on a KitKat device evaluates "getScore()", and cb receives the JSON text of the result, such as "42", or "\"abc\"" for a string, or "null" when the function returns nothing. Today the same call can only be made without a callback, and the 42 is dropped. A test should check that the one-argument form still evaluates the stripped script. It should also check that the callback receives the evaluated value, and that on the loadUrl path it is called once with null.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -78,13 +79,25 @@
      * Runs a "javascript:..." call in the page, on the UI thread.
      */
     public void loadJsCallBack(final String js) {
+        loadJsCallBack(js, null);
+    }
+
+    /**
+     * Runs a "javascript:..." call in the page, on the UI thread, and hands the value the script
+     * returns (as JSON text) to resultCallback, which may be null. Before KitKat the page cannot
+     * return a value, so resultCallback then gets null once the call has been started.
+     */
+    public void loadJsCallBack(final String js, final ValueCallback<String> resultCallback) {
         post(new Runnable() {
             @Override
             public void run() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    evaluateJavascript(js.startsWith("javascript:") ? js.substring("javascript:".length()) : js, null);
+                    evaluateJavascript(js.startsWith("javascript:") ? js.substring("javascript:".length()) : js, resultCallback);
                 } else {
                     loadUrl(js);
+                    if (resultCallback != null) {
+                        resultCallback.onReceiveValue(null);
+                    }
                 }
             }
         });
